The comment list draws a special divider under its last row, but that divider is only correct after appending a single comment. Removing the last comment leaves the new bottom row with the ordinary divider. Appending several comments at once leaves two rows with the last-row divider. Every add and remove should leave exactly one row, the real last one, with the last-comment divider.

That fix-up should not reload the avatar or cross-fade the whole row. Only the divider should change, so the list does not flicker when comments come and go.

The adapter decides each row's divider in onBindViewHolder by comparing the bound position with getItemCount() - 1 and passing the result to setLastComment. That is a snapshot taken at bind time. A row keeps whatever divider it had until RecyclerView binds it again, and a plain insert or remove notification does not rebind neighbouring rows. So the divider is only right if each mutation also notifies the row whose last-row status changed.

Today only the single-item addItem does that. When the new comment lands at the end of a non-empty list, it calls notifyItemChanged(location - 1). None of the other mutations have such a step.

The removal cases show the gap. With three comments x, y, z, removeItem(2) sends notifyItemRemoved(2) and onLoadingFinished, and that is all. y is now last, but it was bound as an ordinary row, so it keeps mDivider and the list ends without the last-comment divider. removeItem(Comment) has the same flaw when the matching entry is at the end. removeItemsInRange has it when the range reaches the end of the list.

The batch insert is the mirror case. With two comments, addItems of two more at index 2 sends notifyItemRangeInserted(2, 2). The old last row at position 1 still shows mLastDivider, and the new last row at position 3 also shows it. The list then has two bottom dividers.

There is a second, smaller problem in the one place that does handle the divider. notifyItemChanged(location - 1) with no payload is a full change. RecyclerView runs the whole bind again: it calls AccountUtil.setAvatarThumbnail, sets all three texts and builds two new listeners. The default item animator also treats a payload-less change as a cross-fade between two holders. All of that happens just to flip two visibility flags, so the row above a freshly posted comment visibly blinks.

My plan is a single mechanism that every structural mutation goes through. I will add a private payload object, PAYLOAD_LAST_DIVIDER, and override the three-argument onBindViewHolder. When every payload in the list is this object, the override only calls setLastComment with the same position test the full bind uses, then returns. Anything else, including the empty payload list RecyclerView passes for a full bind, goes to super.onBindViewHolder, which falls through to the existing two-argument bind.

Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. The avatar is not requested again. If RecyclerView merges this payload with a full change for the same row, it passes an empty list, and the full bind sets the dividers anyway. So the "only this payload" test is conservative in the right direction.

Two private helpers decide which row to notify, one for inserts and one for removals. For an insert of count rows at location into a list that had oldCount rows, the last row moves only when the insert is a true append: count > 0, oldCount > 0 and location == oldCount. The row that was last then stays at oldCount - 1 and must drop the last divider. An insert anywhere earlier shifts the old last row down by count, and it stays last. The inserted rows are bound fresh, so they are already correct. The count > 0 check keeps an empty addItems at the end from sending a pointless change.

For removals, the question is whether the row that was last went away. If it did and the list is not empty, the row now at getItemCount() - 1 used to be ordinary and must gain the last divider. If the old last row survived, it has only shifted and is still last.

I considered simpler alternatives. Calling notifyDataSetChanged after each mutation would fix the dividers but throw away every insert and remove animation. Sending a plain notifyItemChanged, as addItem does today, would fix them but keep the avatar reload and the blink. Computing last-row status in an item decoration would mean reworking the layout, which owns both divider views. Routing everything through two helpers and one payload keeps the existing insert and remove notifications exactly as they are and adds only the minimal extra change.

Each mutation needs a small amount of bookkeeping before it changes the list:
- addItem records the size before adding and hands the clamped location to the insert helper. That replaces its own condition, location > 0 && location == mCommentList.size() - 1 checked after the add, which is the same as location == oldCount with oldCount > 0.
- addItems reads getItemCount() before its loop.
- removeItem(int) checks location == mCommentList.size() - 1 before removing. A negative location still throws from the list as today, and a location at or past the end is still ignored without any notification.
- removeItemsInRange checks, before clearing, that itemCount > 0 and startIndex + itemCount equals the size.
- removeItem(Comment) cannot know the end in advance. After each iterator removal it asks whether the iterator has a next element. If not, the entry just removed was the last one. The single divider notification is sent after the loop, once the final shape of the list is known.

In that last case the per-removal notifyItemRemoved and onLoadingFinished calls keep their order. The divider change simply follows them.

Here is removeItem(Comment) for a from [a, b, a]. Today it notifies removal at 0 and then at 1, and b keeps its ordinary divider as the only row. With the change, the same two removals are sent, the second one happens with no next element, and then notifyItemChanged(0, PAYLOAD_LAST_DIVIDER) is sent. b is rebound through the payload path with position 0 == getItemCount() - 1, so it gets mLastDivider.

For addItems on an empty list, two comments at index 0 with oldCount 0 send nothing extra. Two more at index 2 with oldCount 2 add a payload change at 1. removeItemsInRange(1, 2) on the resulting four rows ends at 3, not 4, so it sends nothing extra, which is correct because the last row survives.

Callers still get every notification they get today, in the same order, plus at most one extra item change. For addItem that extra change already existed and only gains a payload. setAllItems is untouched, since notifyDataSetChanged redraws everything.

Several comments become false and need rewording:
- the class header, which should mention the extra notification;
- the bind-time remark that a row changes its divider only when bound again;
- the addItem example about row 2 being rebound;
- the removeItem(Comment) example, which should say the survivor is refreshed.

A test should attach an AdapterDataObserver and pin down the cases:
- removing the last of three comments reports a change at 1 with the payload;
- removing a middle comment reports no change;
- appending with addItems reports a change at the previous last position;
- inserting before the end reports none;
- removing a from [a, b, a] ends with a payload change at 0.

@@ -3,7 +3,9 @@
  * click opens the author's public profile and a long press opens the overflow listener for that
  * comment. The adapter holds the caller's list itself, not a copy, so each add or remove edits
  * that list in place and then sends the matching RecyclerView notification and the
- * onLoadingFinished hook. setAllItems swaps the whole list and redraws everything.
+ * onLoadingFinished hook. When a change moves the last row, the row that gains or loses the
+ * last-comment divider is notified as well, with a payload that refreshes only its dividers.
+ * setAllItems swaps the whole list and redraws everything.
  */
 package com.sydato.android.feed.ui;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose only change is which of its two dividers shows, because it became or
+     * stopped being the last row. A row bound with just this payload keeps its avatar, texts and
+     * listeners and only has its dividers set again.
+     */
+    private static final Object PAYLOAD_LAST_DIVIDER = new Object();
 
     /* Class Main Variables */
     private List<Comment> mCommentList;
@@ -86,8 +95,8 @@
             viewHolder.mNameView.setText(comment.getAuthor().getName(mContext));
             viewHolder.mCommentView.setText(comment.getText() );
             viewHolder.mCommentTimeStamp.setText(DateUtil.getTimeDifferenceFromNow(comment.getCreatedAt()));
-            // Decided at bind time from the current count, so a row that stops being last changes
-            // its divider only when it is bound again.
+            // Decided at bind time from the current count; every add and remove that moves the last
+            // row also notifies the row that gains or loses it, so its dividers are set again.
             viewHolder.setLastComment(i == getItemCount() - 1);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final CommentsAdapter.ViewHolder viewHolder, final int i, final List<Object> payloads) {
+        if (isOnlyLastDividerPayload(payloads)) {
+            // Only the last-row status moved, so the avatar is not loaded again and the row keeps
+            // its content; the change animation reuses the same holder instead of cross-fading.
+            viewHolder.setLastComment(i == getItemCount() - 1);
+            return;
+        }
+        // An empty list, or any other payload, asks for a full bind.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isOnlyLastDividerPayload(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mCommentList == null ? 0 : mCommentList.size();
     }
@@ -148,16 +181,14 @@
     public void addItem(final Comment comment, int location) {
         if (mCommentList != null) {
             // Out-of-range locations append: with 3 comments, location 7 or -1 becomes 3, and row
-            // 2 is then rebound below so its divider changes.
+            // 2 then only has its dividers refreshed, as it is no longer last.
             if (location < 0 || location > mCommentList.size()) {
                 location = mCommentList.size();
             }
+            final int oldCount = mCommentList.size();
             mCommentList.add(location, comment);
             notifyItemInserted(location);
-            // A new last row takes the last-comment divider from the row before it.
-            if (location > 0 && location == mCommentList.size() - 1) {
-                notifyItemChanged(location - 1);
-            }
+            onItemsInserted(location, 1, oldCount);
             onLoadingFinished();
         }
     }
@@ -165,6 +196,7 @@
     public void addItems(final List<Comment> commentList, int startIndex) {
         // Each comment goes in right after the previous one, so startIndex must lie between 0 and
         // the current size; with a null list nothing is added or notified.
+        final int oldCount = getItemCount();
         for (int i = 0; i < commentList.size(); i++) {
             if (mCommentList != null) {
                 mCommentList.add(startIndex + i, commentList.get(i));
@@ -173,6 +205,7 @@
 
         if (mCommentList != null) {
             notifyItemRangeInserted(startIndex, commentList.size());
+            onItemsInserted(startIndex, commentList.size(), oldCount);
             onLoadingFinished();
         }
     }
@@ -180,17 +213,20 @@
     public void removeItem(int location) {
         // Locations at or past the end are ignored without a notification.
         if (mCommentList != null && location < mCommentList.size()) {
+            final boolean lastRemoved = location == mCommentList.size() - 1;
             mCommentList.remove(location);
             notifyItemRemoved(location);
+            onItemsRemoved(lastRemoved);
             onLoadingFinished();
         }
     }
 
     public void removeItem(final Comment commentToRemove) {
         int i = 0;
+        boolean lastRemoved = false;
         // i counts only the comments kept, so it is always the current adapter position; every
         // comment equal to commentToRemove goes, e.g. removing a from [a, b, a] notifies position
-        // 0, then position 1.
+        // 0, then position 1. As the last entry went too, b at 0 then has its dividers refreshed.
         Iterator CommentIterator = mCommentList.iterator();
         while (CommentIterator.hasNext()) {
             Comment comment = (Comment) CommentIterator.next();
@@ -198,21 +234,53 @@
                 CommentIterator.remove();
                 notifyItemRemoved(i);
                 onLoadingFinished();
+                // Nothing after this entry means the row that was last has just gone.
+                if (!CommentIterator.hasNext()) {
+                    lastRemoved = true;
+                }
                 continue;
             }
             i++;
         }
+        onItemsRemoved(lastRemoved);
     }
 
     public void removeItemsInRange(int startIndex, int itemCount) {
+        boolean lastRemoved = false;
         if (mCommentList != null) {
             // The range must fit inside the list, as subList requires; with a null list nothing is
             // removed or notified.
+            lastRemoved = itemCount > 0 && startIndex + itemCount == mCommentList.size();
             mCommentList.subList(startIndex, startIndex + itemCount).clear();
         }
         if (mCommentList != null) {
             notifyItemRangeRemoved(startIndex, itemCount);
-            onLoadingFinished();
+            onItemsRemoved(lastRemoved);
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Called after count rows were inserted at location into a list that held oldCount rows. Only
+     * an append moves the last row: the row that was last stays at oldCount - 1 and switches to the
+     * ordinary divider. An insert before the end shifts the old last row down and it stays last;
+     * the inserted rows are bound fresh, so they need nothing more.
+     */
+    private void onItemsInserted(int location, int count, int oldCount) {
+        if (count > 0 && oldCount > 0 && location == oldCount) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_LAST_DIVIDER);
+        }
+    }
+
+    /**
+     * Called after rows were removed, with lastRemoved telling whether the row that was last went
+     * too. The row now last was an ordinary row before and switches to the last-comment divider; an
+     * empty list has no row left to update.
+     */
+    private void onItemsRemoved(boolean lastRemoved) {
+        final int newLast = getItemCount() - 1;
+        if (lastRemoved && newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_LAST_DIVIDER);
         }
     }
 
